The view id class only offers constants in one direction: code can name an id, but when an id turns up at run time (from a view, a click handler or a log line) there is no way to find out which field it is. The ids leave gaps and cannot be worked out from one another, so people end up comparing by hand against the list. The class should also answer the reverse question, turning an id back into its field name and a field name into its id. It should cover the five ids assigned at start-up as well as the inline constants, and return a clear "not one of ours" answer for anything else.

Right now the class is a flat list of public static final int fields. Most are compile-time constants initialized inline. The five os_bgimage_notif fields are blank finals that the static block assigns. The comment on action0 says outright that the values leave gaps, with 2131296303 followed by 2131296311, so one id cannot be derived from another. That is fine for code that already knows which id it wants. It does nothing for the opposite case, where a number shows up and someone needs to know what it means. The class has no member that maps a value back to a name.

The wanted behaviour is two lookups plus a way to list everything. The first returns the field name for an id, or null when no field holds that id. The second returns the id for a field name, or 0 when there is no such field. The third returns all ids in ascending order. I want these to come from the fields themselves rather than from a second hand-written table. A parallel table of roughly sixty names and numbers would double the size of the class and drift the first time someone adds or renumbers an id.

So the static initializer should index the class by reflection. It reads IdResources.class.getDeclaredFields() and keeps only fields whose type is int and which are public, static and final. It reads each value with getInt(null) and stores the values and names in two arrays sorted by value. The filter matters because the index arrays are static final fields of this class too. Their types are int[] and String[] and they are private, so they drop out on both tests. Any synthetic field that tooling might add is private and not an int, so it drops out as well.

Ordering inside the static block is the subtle part. The five os_bgimage_notif fields hold 0 until their assignments run. If the index were built before them, all five would be recorded as 0. I therefore place the indexing code after the five assignments in the same block, and I extend the comment above the block to say so. Reading the class's own static fields by reflection while its initializer is still running is allowed on the initializing thread, so getInt(null) sees the values that were just stored. The inline constants are already set at that point.

The reflection order of getDeclaredFields is unspecified, so I cannot rely on the source order even though the comment on action0 says the values ascend with it. An insertion sort while collecting is enough for about sixty entries and avoids any lambda or comparator syntax the rest of the project may not use. Once the arrays are sorted, Arrays.binarySearch gives the reverse lookup directly. A negative result means the id is not one of ours, and nameOf returns null. The name-to-id direction is a plain linear scan over the names. It returns 0 when nothing matches, which is the usual "not found" value for resource ids because no real id is 0. allIds hands back a clone so callers cannot reorder or change the index.

Some examples. Today, given 2131296519, a caller has to notice by eye that it sits in the os_bgimage_notif run. With the index, nameOf(2131296519) returns "os_bgimage_notif_bgimage". nameOf(2131296304) falls in the gap after action0 and returns null rather than a neighbouring name. idOf("wide") returns 2131296686, the largest id according to its comment, and it is also the last element of allIds(). idOf("missing") returns 0.

Existing callers keep working unchanged. Every field keeps its name, modifiers and value. action0 is still the compile-time constant 2131296303 that gets inlined into callers, and a test already asserts exactly that value. The class keeps its implicit public constructor; I am not adding a private one, because that would break any code that instantiates it, however unlikely that is. The new members are static methods and two private arrays, so they do not collide with anything callers reference.

A few edge cases. Two fields sharing a value would make binarySearch return either name. No values repeat here, and the insertion sort keeps equal values in a stable position anyway. An IllegalAccessException cannot happen for public fields read from inside their own class. The compiler still needs it handled, so I wrap it in an IllegalStateException that names the field, which fails class initialization loudly rather than leaving a partial index. idOf(null) simply finds no match and returns 0, because equals is called on the stored names and not on the argument.

Some comments have to follow the code. The file header should mention that the static initializer also indexes the ids. The class javadoc should describe the lookups as well as the constants. The action0 note about gaps should point to nameOf as the way to identify an id. The new imports for Field, Modifier and Arrays belong after the package line.

A test should pin down a round trip for one inline constant and one blank final: nameOf(idOf("action0")) and nameOf(idOf("os_bgimage_notif_title")). It should check that a gap value and 0 both map to null, and that idOf on an unknown name returns 0. It should check that allIds is strictly ascending and that its length equals the number of public int fields. The ascending check catches an index built before the static assignments, because the five zero values would then sort to the front as repeated entries and break strict ordering.

@@ -2,18 +2,24 @@
  * Holds integer identifiers for views as public static final fields, so code can name a view
  * instead of writing its number. Most are compile-time constants copied into callers. The five
  * os_bgimage_notif fields are blank finals assigned in the static initializer, so they are read
- * from this class at run time.
+ * from this class at run time. The static initializer also indexes every id by value, so an
+ * id seen at run time can be turned back into its field name and a name into its id.
  */
 package com.mirinix.realcashplaygames.LoginActivity;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+
 /**
- * View id constants.
+ * View id constants, with lookups between an id and the name of the field that holds it.
  */
 public final class IdResources {
 
     /**
      * Values ascend with the alphabetical field order and leave gaps, such as 2131296303 here and
      * 2131296311 for action_container, so ids cannot be derived arithmetically from one another.
+     * To tell which field an id came from, use nameOf rather than comparing against neighbours.
      */
     public static final int action0 = 2131296303;
     public static final int action_container = 2131296311;
@@ -82,7 +88,14 @@
      */
     public static final int wide = 2131296686;
 
-    // Assigned at class initialization so the values are not inlined as compile-time constants
+    /** Every public id in this class, in ascending numeric order. */
+    private static final int[] SORTED_IDS;
+
+    /** Field names matching SORTED_IDS position for position. */
+    private static final String[] SORTED_NAMES;
+
+    // Assigned at class initialization so the values are not inlined as compile-time constants.
+    // The id index is built afterwards, so it sees these five values and not their defaults.
     static {
         // These five values are consecutive, 2131296519 through 2131296523, and fall between
         // notification_main_column_container and right in numeric order. The block runs once, when
@@ -92,5 +105,63 @@
         os_bgimage_notif_bgimage_right_aligned = 2131296521;
         os_bgimage_notif_body = 2131296522;
         os_bgimage_notif_title = 2131296523;
+
+        Field[] fields = IdResources.class.getDeclaredFields();
+        int[] ids = new int[fields.length];
+        String[] names = new String[fields.length];
+        int count = 0;
+        for (Field field : fields) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read id field " + field.getName(), e);
+            }
+            // Insertion sort: the reflection order of fields is unspecified.
+            int slot = count;
+            while (slot > 0 && ids[slot - 1] > id) {
+                ids[slot] = ids[slot - 1];
+                names[slot] = names[slot - 1];
+                slot--;
+            }
+            ids[slot] = id;
+            names[slot] = field.getName();
+            count++;
+        }
+        SORTED_IDS = Arrays.copyOf(ids, count);
+        SORTED_NAMES = Arrays.copyOf(names, count);
+    }
+
+    /**
+     * Returns the name of the field holding the given id, or null if no field here holds it.
+     */
+    public static String nameOf(int id) {
+        int index = Arrays.binarySearch(SORTED_IDS, id);
+        return index >= 0 ? SORTED_NAMES[index] : null;
+    }
+
+    /**
+     * Returns the id held by the named field, or 0 if there is no such field. Resource ids are
+     * never 0, so 0 cannot be mistaken for a real id.
+     */
+    public static int idOf(String name) {
+        for (int i = 0; i < SORTED_NAMES.length; i++) {
+            if (SORTED_NAMES[i].equals(name)) {
+                return SORTED_IDS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns every id in this class in ascending order, as a fresh array the caller may change.
+     */
+    public static int[] allIds() {
+        return SORTED_IDS.clone();
     }
 }
